The two "view details" buttons on each trip card, one for pooled trips and one for ordinary trips, each carry their own copy of the same click handler. Both store the trip's start and end coordinates and open the trip detail screen with the same extras. Any change to that navigation has to be made twice and can drift. The buttons should share one definition, with no change in behaviour.

In the bind method, btn_viewallwithpool and btn_viewall each get their own anonymous View.OnClickListener, and the two bodies match line for line. Each sets logginUser's start lat/lng and end lat/lng from the model. Each then builds an Intent for TodayTripsContainer, puts "bookid", "queryid" and "triptype" from model.getId(), getQuerynumber() and getTriptype(), and starts it from context. The only reason two buttons exist is that the pool-id branch shows one and hides the other. The comment "Same action as btn_viewallwithpool" already admits the duplication. If someone later adds an extra or changes a key, they have to remember to do it in both places, and the pooled and plain rows would open the detail screen differently.

I plan to move the body into a private method, openTripDetails(UpcomingTripModel), placed next to the other adapter members. Each bind then creates a single listener that calls it and sets that listener on both buttons. I considered keeping it all inside the bind method, with one shared anonymous listener holding the whole body. That still leaves the navigation logic buried in the long bind method. A named method makes "open this trip's details" a single, readable step and gives one place to change it. I am not merging the two buttons into one view or touching the visibility logic. The layout and the pooled/plain branch stay as they are.

The behaviour has to stay exactly the same. The old anonymous listeners read the logginUser field when the click happens, not a captured copy. Because onBindViewHolder reassigns that field on every bind, a click writes coordinates through whichever LogginUser the latest bind created. openTripDetails also reads the field at call time, so this stays the same. The model is passed in from the final local the listener captures, so each row still opens its own trip, not the most recently bound one. The intent keys and their order do not change either, and TodayTripsContainer probably reads them by those exact names. Nothing outside the adapter changes. Every screen that constructs it still passes a Context and the trip list, and the constructor and public methods keep their signatures.

Take a trip with id "101", query number "Q7" and trip type "Local". If its pool id is empty, btn_viewall is the visible button. Today tapping it sets the four coordinates and starts TodayTripsContainer with bookid "101", queryid "Q7", triptype "Local". After the change the same tap goes through openTripDetails and yields the same extras. If the pool id is "P3", btn_viewallwithpool is visible. Both before and after, it produces those same three extras and coordinate writes, because both buttons now run the same code.

A test should bind one pooled and one unpooled row, click the visible details button on each, and check two things. The started intent should target TodayTripsContainer with the row's own bookid, queryid and triptype. The stored coordinates should match the model's start and end values. The comment above the old listeners, which described only the pooled button, moves onto the helper. A short note at the call site explains why both buttons share one listener.

@@ -243,41 +243,16 @@
 
 
         });
-        // Pooled rows use this button; it stores the trip's start and end coordinates in
-        // logginUser, then opens TodayTripsContainer with the booking id, query number and trip
-        // type as extras.
-        holder.btn_viewallwithpool.setOnClickListener(new View.OnClickListener() {
+        // Pooled rows use btn_viewallwithpool and the rest use btn_viewall; both open this row's
+        // trip detail screen through the same listener.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logginUser.setStartlat(model.getStartlat());
-                logginUser.setStartlng(model.getStartlong());
-                logginUser.setEndlat(model.getEndlat());
-                logginUser.setEndlng(model.getEndlong());
-                Intent intent=new Intent(context, TodayTripsContainer.class);
-                intent.putExtra("bookid",model.getId());
-                intent.putExtra("queryid",model.getQuerynumber());
-                intent.putExtra("triptype",model.getTriptype());
-                context.startActivity(intent);
-
-        }
-        });
-
-        // Same action as btn_viewallwithpool, used on rows without a pool id.
-        holder.btn_viewall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logginUser.setStartlat(model.getStartlat());
-                logginUser.setStartlng(model.getStartlong());
-                logginUser.setEndlat(model.getEndlat());
-                logginUser.setEndlng(model.getEndlong());
-                Intent intent=new Intent(context, TodayTripsContainer.class);
-                intent.putExtra("bookid",model.getId());
-                intent.putExtra("queryid",model.getQuerynumber());
-                intent.putExtra("triptype",model.getTriptype());
-                context.startActivity(intent);
-
-        }
-        });
+                openTripDetails(model);
+            }
+        };
+        holder.btn_viewallwithpool.setOnClickListener(openDetails);
+        holder.btn_viewall.setOnClickListener(openDetails);
 
     }
 
@@ -376,6 +351,20 @@
 
         } catch (Exception e) {
         }
+    }
+
+    // Stores the trip's start and end coordinates in logginUser, then opens TodayTripsContainer
+    // with the booking id, query number and trip type as extras.
+    private void openTripDetails(UpcomingTripModel model) {
+        logginUser.setStartlat(model.getStartlat());
+        logginUser.setStartlng(model.getStartlong());
+        logginUser.setEndlat(model.getEndlat());
+        logginUser.setEndlng(model.getEndlong());
+        Intent intent=new Intent(context, TodayTripsContainer.class);
+        intent.putExtra("bookid",model.getId());
+        intent.putExtra("queryid",model.getQuerynumber());
+        intent.putExtra("triptype",model.getTriptype());
+        context.startActivity(intent);
     }
 
     @Override
